The stand-in game server's operation handling repeats itself. Every refusal spells out the refused return code, its reason and an empty parameter map by hand. Authenticate and join-lobby each compute their success condition twice, once for the code and once for the message. The "how many actors now" event goes out from two separate loops, one for joins and one for leaves. Adding an operation or changing how refusals or roster events are sent means touching several scattered copies. The server should read as one way of refusing and one way of announcing the roster, with every byte on the wire unchanged.

Requests reach `operation` and are answered through `respond`, which takes the client, the operation code, a return code, an optional debug message and an optional parameter map. Most calls pass the same shape: `LoadBalancingPeer.RC_REFUSED`, a short reason and `null`. Outside the switch, the not-in-lobby guard, the existing-room check of create, the closed-room check of join and the unknown-operation fallback each write that call in full. Only the random join uses a different code, `RC_NO_RANDOM_ROOM`, and it has to stay a plain `respond`.

The authenticate and join-lobby cases are worse. Each evaluates its flag twice in one line, as in `client.authenticated ? 0 : LoadBalancingPeer.RC_REFUSED` and then `client.authenticated ? null : "no application"`. The success and failure halves of one decision sit in two parallel conditionals that must be kept in step by eye.

Roster events are duplicated in the same way. The end of `operation` loops over `room.actors` and sends `EV_JOIN` with `P_ACTOR_COUNT` set to `room.actors.size()`. `leave` has the same loop for `EV_LEAVE`. The loops differ only in the event code, and each also happens to contain the call that builds the one-entry parameter map.

I want three small private helpers. `refuse(client, operationCode, reason)` sends `respond` with `RC_REFUSED`, that reason and no parameters. `confirm(client, operationCode, done, reason)` sends a plain success with code 0 when `done` is true, and otherwise delegates to `refuse`. `announce(room, code)` sends the given event, carrying the current actor count, to every actor in the room. The two switch cases become single `confirm` calls. The four scattered refusals become `refuse` calls. Both loops become `announce` calls.

I considered a more general helper that takes the return code, so the random join could share it. That would just be `respond` with its last argument fixed to `null`, and it would hide the one place where the code really differs. Keeping `RC_NO_RANDOM_ROOM` as an explicit `respond` makes that case stand out.

I also considered folding the raise-event loop into `announce` with an excluded client. That loop skips the sender and forwards `P_DATA` rather than a count. Merging it would take a second parameter whose only job is that one case. The leave-lobby and leave cases stay as plain `respond(client, code, 0, null, null)`; running them through `confirm` with `true` and a `null` reason would read worse than the current call.

Behaviour must stay byte for byte the same, since the tests and the start runner talk to this server with the real client. `refuse` passes exactly the arguments the old calls did. For a client that sends join-lobby before authenticating, the old line computes `client.inLobby` as false and responds with `RC_REFUSED` and "not authenticated". The new `confirm` with `done` false reaches `refuse` with the same code and text, and `respond` still gets `null` parameters. An authenticated client gets code 0 and a `null` debug message in both versions, which `respond` writes as the `'*'` marker. The reason string is passed to `confirm` in both cases but is only used when `done` is false.

For the roster, take a room with three actors where one calls leave. `leave` first removes the client, so `room.actors` holds two. The old loop sends `EV_LEAVE` with a count of 2 to each of those two. `announce(room, LoadBalancingPeer.EV_LEAVE)` walks the same list after the same removal and sends the same two events. When the last actor leaves, the room is removed from `rooms` and the list is empty, so neither version sends anything. On a join, `announce` runs right after the success `respond`, after the joiner has been added. Every actor, the joiner included, still gets `EV_JOIN` with the new size, so the comment above that call stays true and can remain.

The helpers take `byte` codes because `sendEvent` and `respond` already do. `EV_JOIN`, `EV_LEAVE` and the operation codes are passed straight into those byte parameters today, so they are probably byte constants and need no casts. The count is still boxed from `room.actors.size()` into the parameter map, as before. All helpers throw `IOException` like the methods they wrap, and `operation`, `leave` and `drop` already declare it.

No caller outside the class is affected. The other files only use `start`, `getPort` and `stop`, and the new methods are private. A test should pin down three things. Joining the lobby before authenticating is refused with the refused code and the "not authenticated" message. A second client joining a room makes both clients see a join event with an actor count of 2. When that second client leaves, the first sees a leave event with a count of 1.

@@ -320,6 +320,34 @@
 		sendMessage(client, bytes.toByteArray());
 	}
 
+	/** Refuses an operation, giving the reason. */
+	private void refuse(Client client, byte operationCode, String reason) throws IOException
+	{
+		respond(client, operationCode, LoadBalancingPeer.RC_REFUSED, reason, null);
+	}
+
+	/** Answers an operation without parameters: success when done, a refusal with the reason otherwise. */
+	private void confirm(Client client, byte operationCode, boolean done, String reason) throws IOException
+	{
+		if (done)
+		{
+			respond(client, operationCode, 0, null, null);
+		}
+		else
+		{
+			refuse(client, operationCode, reason);
+		}
+	}
+
+	/** Tells every actor of the room, with the given event, how many actors the room has now. */
+	private void announce(Room room, byte code) throws IOException
+	{
+		for (Client actor : room.actors)
+		{
+			sendEvent(actor, code, parameters(LoadBalancingPeer.P_ACTOR_COUNT, room.actors.size()));
+		}
+	}
+
 	private static TypedHashMap<Byte, Object> parameters(byte key, Object value)
 	{
 		TypedHashMap<Byte, Object> parameters = new TypedHashMap<Byte, Object>(Byte.class, Object.class);
@@ -354,11 +382,11 @@
 		{
 			case LoadBalancingPeer.OP_AUTHENTICATE:
 				client.authenticated = in.get(LoadBalancingPeer.P_APP_ID) != null;
-				respond(client, code, client.authenticated ? 0 : LoadBalancingPeer.RC_REFUSED, client.authenticated ? null : "no application", null);
+				confirm(client, code, client.authenticated, "no application");
 				return;
 			case LoadBalancingPeer.OP_JOIN_LOBBY:
 				client.inLobby = client.authenticated;
-				respond(client, code, client.inLobby ? 0 : LoadBalancingPeer.RC_REFUSED, client.inLobby ? null : "not authenticated", null);
+				confirm(client, code, client.inLobby, "not authenticated");
 				return;
 			case LoadBalancingPeer.OP_LEAVE_LOBBY:
 				client.inLobby = false;
@@ -385,14 +413,14 @@
 		// and random join then share the joining steps at the end.
 		if (!client.inLobby || client.room != null)
 		{
-			respond(client, code, LoadBalancingPeer.RC_REFUSED, "not in the lobby", null);
+			refuse(client, code, "not in the lobby");
 			return;
 		}
 		if (code == LoadBalancingPeer.OP_CREATE_GAME)
 		{
 			if (room != null)
 			{
-				respond(client, code, LoadBalancingPeer.RC_REFUSED, "room exists", null);
+				refuse(client, code, "room exists");
 				return;
 			}
 			room = new Room();
@@ -415,7 +443,7 @@
 		{
 			if (room == null || !canJoin(room))
 			{
-				respond(client, code, LoadBalancingPeer.RC_REFUSED, "no such room open", null);
+				refuse(client, code, "no such room open");
 				return;
 			}
 		}
@@ -442,7 +470,7 @@
 		}
 		else
 		{
-			respond(client, code, LoadBalancingPeer.RC_REFUSED, "unknown operation", null);
+			refuse(client, code, "unknown operation");
 			return;
 		}
 		client.inLobby = false;
@@ -451,11 +479,8 @@
 		TypedHashMap<Byte, Object> out = parameters(LoadBalancingPeer.P_ROOM_NAME, room.name);
 		out.put(LoadBalancingPeer.P_GAME_PROPERTIES, room.properties);
 		respond(client, code, 0, null, out);
-		for (Client actor : room.actors)
-		{
-			// The join event goes to every actor, the joiner included, with the new actor count.
-			sendEvent(actor, LoadBalancingPeer.EV_JOIN, parameters(LoadBalancingPeer.P_ACTOR_COUNT, room.actors.size()));
-		}
+		// The join event goes to every actor, the joiner included, with the new actor count.
+		announce(room, LoadBalancingPeer.EV_JOIN);
 	}
 
 	private static boolean canJoin(Room room)
@@ -476,10 +501,7 @@
 		{
 			rooms.remove(room.name);
 		}
-		for (Client actor : room.actors)
-		{
-			sendEvent(actor, LoadBalancingPeer.EV_LEAVE, parameters(LoadBalancingPeer.P_ACTOR_COUNT, room.actors.size()));
-		}
+		announce(room, LoadBalancingPeer.EV_LEAVE);
 	}
 
 	private void drop(Client client) throws IOException
